The screen's busy state is wrong when work overlaps. The institution list load and an eligibility check can run at the same time, yet whichever ends first sets `displayState` to `NONE`, so the screen looks idle while a call is still running. A caller that cancels the returned `Job` can also leave the busy value in place for good. `displayState` should show a busy value for as long as any operation runs, and go back to `NONE` only after the last one ends, however it ends. A single operation should publish what it does today.

Both public methods follow the same pattern. Each launches a coroutine in `viewModelScope`, posts its own busy value to `displayState`, calls its use case, and finally posts `DisplayState.NONE`. That last post is unconditional: it takes no account of whether the other method, or a second call of the same method, is still waiting for its use case. `displayState` is a single value shared by every operation, but each coroutine writes to it as if it were the only one.

Take an overlap. `getInstitutionList()` posts `LOADING_INSTITUTION`, then `verifyEligibility("12", "abc")` posts `VERIFYING_ELIGIBILITY` while the list is still loading. If the list arrives first, its coroutine posts `NONE`, and an observer concludes that nothing is running although the check has not answered. With the new code the same sequence gives `LOADING_INSTITUTION`, then `VERIFYING_ELIGIBILITY`, then nothing when the list arrives, and `NONE` only when the check ends.

The second gap concerns cancellation. The comment on `getInstitutionList()` invites the caller to cancel the `Job`, but the reset is an ordinary statement after the use case call. The use cases probably suspend, so a cancellation during the call throws a `CancellationException` out of the coroutine body and the reset is skipped. `displayState` then stays at a busy value until some later operation happens to finish. The reset therefore belongs in a `finally` block, and since `postValue` does not suspend, it is safe to call there in a cancelled coroutine.

I put the shared bookkeeping in one private function, `launchBusy`, which both public methods use in place of `viewModelScope.launch`. It records the operation in a list, posts the busy value, runs the work, and removes the operation in `finally`. After the removal, the state to show is that of the last entry in the list, or `NONE` if the list is empty. Repeating a `try`/`finally` and the list handling in both methods would also work, but the two copies would have to agree exactly, and the present problem comes from each method looking after the state alone.

A plain counter would be smaller, but it cannot tell which busy value to show. If the check starts during the load and finishes first, the screen should return to `LOADING_INSTITUTION`, and a count of one does not say that. Cancelling the earlier job whenever a new one starts would avoid overlaps altogether, but it would discard results that callers receive today, so I rule it out.

The list holds small `BusyOperation` objects instead of bare enum values. With bare values, two loads around one check would be stored as two equal entries, and `remove` would always take the first of them, whichever load had really ended. An ordinary class compares by identity, so the entry removed is the one that belongs to the finishing coroutine, and the fallback really is the most recently started operation still running.

When an operation ends and the value to show has not changed, I post nothing. Two overlapping eligibility checks are the simple example: when the first ends, the value is still `VERIFYING_ELIGIBILITY`, and posting it again would notify observers a second time for no reason. One transition has a new cause for observers, though: when a check ends, `VERIFYING_ELIGIBILITY` can now be followed directly by `LOADING_INSTITUTION`. `UPassValidationUIComponent` reacts to `LOADING_INSTITUTION`, and it still has to be checked that it also clears its verification indicator in that case.

The list needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher and all access to the list happens inside `launchBusy`'s coroutine. Adding the entry inside the coroutine, not before `launch`, also matters: a job cancelled before its body starts then registers nothing and leaves nothing behind. For a single operation the posts are the same as now, the busy value followed by `NONE`. The existing caveat about `postValue` dropping a pending busy value still holds, so that comment moves along with the posting code.

Tests should pin down overlap in both orders of completion, using use cases that can be held open: load first and check first, with `NONE` arriving only after the second one ends. Another test should cancel a running `getInstitutionList()` job and expect `NONE`, and one more should cancel it during a check and expect `VERIFYING_ELIGIBILITY` to remain. A case with two loads around one check would protect the identity-based removal. The method signatures and the `Job` return type are unchanged, so existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Loads the institution list and checks U-Pass eligibility for a fare medium, and publishes the
  * results through LiveData for a screen to observe. Each public method launches a coroutine in
- * viewModelScope and sets displayState to a busy value. It then calls its use case, posts the data
- * on success or the first error on failure, and resets displayState to NONE.
+ * viewModelScope and sets displayState to a busy value. It then calls its use case and posts the
+ * data on success or the first error on failure. When an operation ends, displayState falls back to
+ * the most recently started operation that is still running, or to NONE once none is left.
  */
 package co.tallato.manage.upass
 
@@ -27,12 +28,16 @@
     val displayState : MutableLiveData<DisplayState> by lazy { MutableLiveData<DisplayState>() }
     val verificationStatus : MutableLiveData<UPassEligibilityResponseData> by lazy { MutableLiveData<UPassEligibilityResponseData>() }
 
+    // Operations that have started and not yet ended, oldest first. Only launchBusy touches this
+    // list, from coroutines in viewModelScope, so all access is on the main thread.
+    private val runningOperations = mutableListOf<BusyOperation>()
+
     /**
-     * Returns the Job so the caller can join or cancel it. A Success with null data posts nothing
-     * to institutionList, but the state still goes back to NONE.
+     * Returns the Job so the caller can join or cancel it. A cancelled load gives up its busy state
+     * like a finished one. A Success with null data posts nothing to institutionList, but the load
+     * still counts as ended.
      */
-    fun getInstitutionList(): Job = viewModelScope.launch {
-        displayState.postValue(DisplayState.LOADING_INSTITUTION)
+    fun getInstitutionList(): Job = launchBusy(DisplayState.LOADING_INSTITUTION) {
         getInstitutionListUseCase.invoke(Unit).apply {
             // A Failure posts only the first entry of bmError, so any later errors in that list
             // are not shown.
@@ -45,13 +50,9 @@
                     is Result.Failure -> errorLiveData.postValue(bmError.first())
             }
         }
-        // postValue keeps only the latest pending value. If the use case finishes before the main
-        // thread delivers LOADING_INSTITUTION, observers may see only NONE.
-        displayState.postValue(DisplayState.NONE)
     }
 
-    fun verifyEligibility(instituteId : String, fareMediumUuid : String): Job = viewModelScope.launch {
-        displayState.postValue(DisplayState.VERIFYING_ELIGIBILITY)
+    fun verifyEligibility(instituteId : String, fareMediumUuid : String): Job = launchBusy(DisplayState.VERIFYING_ELIGIBILITY) {
         val input = UPassVerificationUseCaseValue(instituteId, fareMediumUuid)
         verifyUPassEligibilityUseCase.invoke(input).apply {
             when (this) {
@@ -63,8 +64,32 @@
                 is Result.Failure -> errorLiveData.postValue(bmError.first())
             }
         }
-        displayState.postValue(DisplayState.NONE)
     }
+
+    /**
+     * Runs work in viewModelScope and keeps displayState busy until it ends, whether it completes,
+     * fails or is cancelled.
+     */
+    private fun launchBusy(state: DisplayState, work: suspend () -> Unit): Job = viewModelScope.launch {
+        val operation = BusyOperation(state)
+        runningOperations.add(operation)
+        // postValue keeps only the latest pending value. If the work finishes before the main
+        // thread delivers the busy state, observers may see only the state that follows it.
+        displayState.postValue(state)
+        try {
+            work()
+        } finally {
+            val shown = runningOperations.last().state
+            runningOperations.remove(operation)
+            val remaining = runningOperations.lastOrNull()?.state ?: DisplayState.NONE
+            if (remaining != shown) {
+                displayState.postValue(remaining)
+            }
+        }
+    }
+
+    // Not a data class: two operations with the same state must stay distinct in the list.
+    private class BusyOperation(val state: DisplayState)
 
     enum class DisplayState {
         LOADING_INSTITUTION,
